The status text for a smart plug that is on or off ends with the time of its last change. For changes older than yesterday, that time is an hour, a minute, a day and a month, with no year. A plug last switched in March of an earlier year therefore looks as if it was switched this March. Show the year whenever the change falls outside the current year, and keep every other text as it is. Callers should optionally be able to say which year counts as current, so that the text can be checked for a fixed date. Existing calls must keep working.

For an on or off plug with a known time, getStatusText joins the status text, a comma and a formatted time. That time takes one of two shapes today. If panelTime.isToday() or panelTime.isYesterday() holds, it is panelTime.formatTime() followed by a translated word. Otherwise it is panelTime.localDateTime formatted with the fixed pattern "HH:mm dd/MM".

The second shape is where information gets lost. The pattern covers everything older than yesterday, whether the change happened two days ago or three years ago, and nothing in it marks the year. Smart plugs are the kind of device that can stay in one state for a very long time, so a change from an earlier year is an ordinary case. A reader of the widget will naturally assume the most recent matching date, and for such a plug that assumption is wrong.

Take a plug that is ON with a local last-change time of 08:05 on 3 March 2024, viewed in June 2025. The present lines give the on text followed by ", 08:05 03/03". A plug switched at 08:05 on 3 March 2025 gives exactly the same string, so two changes a year apart cannot be told apart. With the new lines the first plug gives the on text followed by ", 08:05 03/03/2024", while the second still gives ", 08:05 03/03".

I could put the year into every older date, which would be a one-word change to the pattern. That would lengthen the text for the common case, where the change is from the current year and the year says nothing new. Widget rows are narrow, and the short form is evidently deliberate, so I add the year only when it differs from the current one. The two patterns become the constants THIS_YEAR_PATTERN and OTHER_YEAR_PATTERN, so the difference between them is easy to see.

Another possible rule is to add the year only once a change is at least twelve months old, because that is when day and month become strictly ambiguous. By that rule, a change on 30 December viewed on 2 January would stay short. I prefer comparing calendar years. It is easier to explain and to test, and an extra year on a date from last December does no harm.

The comparison is "not equal" rather than "earlier than". If a panel's clock runs ahead, or the device's clock runs behind, the change can carry a year later than the current one. Showing the year is right there as well, because the reader would otherwise place the date in the wrong year. One equality check covers both directions.

The order of the checks matters around New Year. A change at 23:50 on 31 December, viewed on 1 January, belongs to another year but is still yesterday. The today and yesterday check stays first, so this text remains the time plus the word for yesterday and gets no year. Only times that fail both checks reach the year comparison, which keeps the wording for recent changes as it is.

The current year has to come from somewhere. Reading it inside the formatting code would make the result depend on the day a test happens to run, so I add a trailing parameter, currentYear, to getStatusText, with Year.now().value as its default. The widget's remote views factory already calls getStatusText, and because the new parameter comes last and has a default, that call compiles unchanged and picks up the new behaviour.

I considered accepting a full LocalDate for today instead. That would promise too much, because isToday() and isYesterday() take no argument and decide for themselves what today is. A caller passing a date could reasonably expect it to steer the words for today and yesterday too, and it would not. A plain year says exactly what it influences, and the KDoc on getStatusText states that limit.

The time zone deserves a thought. Year.now() uses the device's default zone, whereas panelTime.localDateTime is probably wall time at the panel. For a few hours around New Year the two can disagree about the year. The worst outcome is that a date from a couple of days ago shows its year slightly early or slightly late, and the date itself is still correct. Passing a zone through for that does not seem worth it, and a caller that cares can supply currentYear.

As for structure, the time formatting currently sits as an if inside an if, with a third if choosing the today or yesterday resource. Putting a fourth choice at the bottom of that would be hard to read. I move the formatting into a private formatLastChange, which returns early for today and yesterday and then picks the pattern for older times. The today and yesterday logic moves as it stands, with the same resources and the same order of text. getStatusText keeps the decision about whether a time is shown at all, and the joining with the comma.

The disconnected statuses are unaffected. The guard still requires a non-null panelTime and a status that is neither unknown nor unreachable before it formats anything, so those plugs return only their status text. The same holds for an on or off plug without a time. The locale is still handed to DateTimeFormatter.ofPattern, and the day still comes before the month. Whether that order suits every locale is a separate question that I leave alone.

The new code reads the year property of panelTime.localDateTime. The value is already formatted with a java.time formatter, so it is almost certainly a java.time.LocalDateTime, which has that property. The only new import is java.time.Year. The file's header comment describes what getStatusText appends, so I extend it with the rule about the year.

Tests should fix currentYear and use a time that is clearly older than yesterday. With currentYear 2025, 3 March 2024 at 08:05 should end in "08:05 03/03/2024"; with currentYear 2024, the same time should end in "08:05 03/03". A year later than currentYear should show its year too. A time from yesterday with a currentYear that does not match should still give the word for yesterday and no year, which pins the order of the checks. An unreachable plug with an old time should return only its status text.

@@ -4,6 +4,8 @@
  * isOn, isOff and isDisconnected once from the status. equals, hashCode and toString cover only
  * the five constructor values, because the three flags follow from smartplugStatus. getStatusText
  * picks a string resource for the status and, for ON or OFF with a known time, appends that time.
+ * A time older than yesterday is written with its date, and the date carries the year only when
+ * the change did not happen in the current year.
  */
 package com.selvozo.ui.model
 
@@ -12,6 +14,7 @@
 import localization.StringProvider
 import com.selvozo.data.widget.dto.WidgetSmartPlugItemDto
 import com.selvozo.models.evdavo.SmartPlugStatus
+import java.time.Year
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -76,6 +79,14 @@
     override fun toString() = "PlugWidgetItemModel(plugId=$plugId, label=$label, isLoading=$isLoading, smartplugStatus=$smartplugStatus, panelTime=$panelTime)"
 
     companion object {
+        // Hour, minute, day and month, so 08:05 on 3 March of the current year reads
+        // "08:05 03/03".
+        private const val THIS_YEAR_PATTERN = "HH:mm dd/MM"
+
+        // The same with the year, so 08:05 on 3 March 2024 reads "08:05 03/03/2024" once 2024 is
+        // no longer the current year.
+        private const val OTHER_YEAR_PATTERN = "HH:mm dd/MM/yyyy"
+
         /**
          * A null status in the DTO becomes UNKNOWN, so the item shows as disconnected. The time is
          * parsed from both the UTC and the local last-changed values together with the panel's
@@ -98,11 +109,20 @@
             ),
         )
 
+        /**
+         * Returns the text for the status, followed by the last-change time for ON and OFF when
+         * panelTime is known.
+         *
+         * currentYear decides only whether the date of an older change needs its year. It has no
+         * influence on what counts as today or yesterday, which PanelTime decides itself. The
+         * default is the year on the device's clock.
+         */
         fun getStatusText(
             smartplugStatus: SmartPlugStatus,
             panelTime: PanelTime?,
             translate: StringProvider,
             locale: Locale,
+            currentYear: Int = Year.now().value,
         ): String {
             // Every status has its own resource, so actionText always has a value even when no
             // time is shown.
@@ -117,20 +137,7 @@
             val showTime = smartplugStatus.isUnknown() || smartplugStatus.isUnreachable()
             return if (panelTime != null && showTime.not()) {
                 val formattedPanelTime =
-                    if (panelTime.isToday() || panelTime.isYesterday()) {
-                        val todayResId = if (panelTime.isToday()) {
-                            R.string.smartplug_time_today
-                        } else {
-                            R.string.smartplug_time_yesterday
-                        }
-                        val todayText = translate.getStringById(todayResId)
-                        "${panelTime.formatTime()} $todayText"
-                    } else {
-                        // Older times use hour, minute, day and month, so 08:05 on 3 March reads
-                        // "08:05 03/03".
-                        val dateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm dd/MM", locale)
-                        panelTime.localDateTime.format(dateTimeFormatter)
-                    }
+                    formatLastChange(panelTime, translate, locale, currentYear)
                 // ON and OFF get the time after a comma, for example the on text, then ", 08:05
                 // 03/03".
                 when (smartplugStatus) {
@@ -144,5 +151,36 @@
                 actionText
             }
         }
+
+        /**
+         * Formats the last-change time. Today and yesterday are named in words after the time of
+         * day, and any older time gets its date in digits.
+         */
+        private fun formatLastChange(
+            panelTime: PanelTime,
+            translate: StringProvider,
+            locale: Locale,
+            currentYear: Int,
+        ): String {
+            // This check comes first, so 31 December seen on 1 January is still yesterday and
+            // needs no year.
+            if (panelTime.isToday() || panelTime.isYesterday()) {
+                val todayResId = if (panelTime.isToday()) {
+                    R.string.smartplug_time_today
+                } else {
+                    R.string.smartplug_time_yesterday
+                }
+                val todayText = translate.getStringById(todayResId)
+                return "${panelTime.formatTime()} $todayText"
+            }
+            val changedAt = panelTime.localDateTime
+            // A later year can only come from clocks that disagree, and it is shown as well.
+            val pattern = if (changedAt.year == currentYear) {
+                THIS_YEAR_PATTERN
+            } else {
+                OTHER_YEAR_PATTERN
+            }
+            return changedAt.format(DateTimeFormatter.ofPattern(pattern, locale))
+        }
     }
 }
